On the main menu, any row whose text contains three dots is logged but never spoken, even when speech is on. For people who rely on speech to use the menu, those rows go silent. Every row should be announced when speech is enabled, in both the main menu and the help list, with the three dots left out so they are not read aloud.

When a row is tapped, the main-menu branch of onItemClick logs the row text and then speaks it only if speakEnabled is set and the text does not contain "...". The help branch has no such filter and speaks the raw row text. Dotted rows probably lead to a further dialog or screen, and those are exactly the rows where spoken confirmation matters most. The likely reason for skipping them is that speech would otherwise read the dots out. Skipping the whole announcement is too blunt a fix for that.

I would rather clean up the spoken text than drop it. A small private static helper, spokenLabel, takes a row label, removes every "..." and trims the result. If nothing is left, for example when the label is only "...", it returns the label unchanged so there is still something to say. A null label is returned as null. Both branches then speak the help prefix followed by spokenLabel of the row text. The logged text stays exactly as it is today, because analytics should keep seeing the real label. I also read the main-menu label once into a local variable and reuse it for logging and speech, instead of casting getItem three times. Another option is to keep the contains("...") test and only change what is spoken when the text has no dots, but that leaves the gap in place. A separate setting for this behaviour does not seem worth it, since speakEnabled already says whether the user wants rows announced.

Some edge cases matter. In the main-menu branch, a null item used to fail inside contains and was swallowed by the catch. With the helper returning null unchanged, append writes "null", the same way the help branch already handles a null item today. That means a null main-menu item is now spoken as "null" rather than silently dropped. It is an unlikely input and matches the existing help-branch behaviour. The order of operations does not change. The selection position is still updated before logging, and the handler is still called with menuCodes or helpCodes at position before finish. Labels that use a single ellipsis character are not touched, because the old filter did not catch them either.

For example, take a main-menu row "Preferences..." with speech on. Today it is logged and nothing is spoken. With the change, it is logged as "Preferences..." and spoken as the help string, a space, and "Preferences". A row "Exit" is spoken as before. A help row "Tutorial..." used to be spoken with the dots included and is now spoken as "Tutorial".

Tests should check that spokenLabel("Preferences...") gives "Preferences" and that spokenLabel("...") gives "...". They should also check that a dotted main-menu row now triggers vOICeTTS.speak when speakEnabled is true, that nothing is spoken when speakEnabled is false, and that logEvent still receives the unmodified label.

@@ -19,6 +19,16 @@
         this.settings = settings;
     }
 
+    // Text to speak for a row: the label with every "..." left out and blanks trimmed, so
+    // rows whose text carries three dots are announced without the dots being read aloud.
+    private static String spokenLabel(String label) {
+        if (label == null) {
+            return label;
+        }
+        String text = label.replace("...", "").trim();
+        return text.length() > 0 ? text : label;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.action) {
@@ -31,7 +41,7 @@
                 if (id >= 0) {
                     The_vOICe.logEvent(The_vOICe.eventLogger, "Help menu", "Item clicked", (String) this.settings.helpAdapter.getItem((int) id));
                     if (this.settings.speakEnabled) {
-                        vOICeTTS.speak(0, new StringBuilder().append(this.settings.context.getString(R.string.help)).append(" ").append((String) this.settings.helpAdapter.getItem((int) id)).toString());
+                        vOICeTTS.speak(0, new StringBuilder().append(this.settings.context.getString(R.string.help)).append(" ").append(spokenLabel((String) this.settings.helpAdapter.getItem((int) id))).toString());
                     }
                     this.settings.handleHelpItem((Integer) this.settings.helpCodes.get(position));
                     this.settings.finish();
@@ -59,10 +69,11 @@
                                 The_vOICe.menuSelectionPosition = position - 1;
                             }
                         }
-                        The_vOICe.logEvent(The_vOICe.eventLogger, "Main menu", "Item clicked", (String) this.settings.menuAdapter.getItem((int) id));
-                        // Rows whose text contains three dots are logged but not spoken.
-                        if (this.settings.speakEnabled && !((String) this.settings.menuAdapter.getItem((int) id)).contains("...")) {
-                            vOICeTTS.speak(0, new StringBuilder().append(this.settings.context.getString(R.string.help)).append(" ").append((String) this.settings.menuAdapter.getItem((int) id)).toString());
+                        String label = (String) this.settings.menuAdapter.getItem((int) id);
+                        The_vOICe.logEvent(The_vOICe.eventLogger, "Main menu", "Item clicked", label);
+                        // Rows whose text contains three dots are logged as they are and spoken without the dots.
+                        if (this.settings.speakEnabled) {
+                            vOICeTTS.speak(0, new StringBuilder().append(this.settings.context.getString(R.string.help)).append(" ").append(spokenLabel(label)).toString());
                         }
                         this.settings.handleMenuItem((Integer) this.settings.menuCodes.get(position));
                         this.settings.finish();
